A multi-file download started this way cannot be stopped. Once the constructor starts the worker thread, it reads every URL to the end, even if the user has left the screen. Callers need a way to abort it, and a distinct final message telling them it was cancelled rather than finished or failed.

The constructor starts an anonymous thread and keeps no reference to it. The only state the caller can touch afterwards is the listener. The worker's inner `while ((count = is.read(data)) != -1)` loop runs until each stream ends, and the outer loop moves on to the next URL. The listener therefore always ends with "finish" or "error", and nothing in the class lets a caller end the transfer early. With large archives split across several URLs, that means minutes of wasted network traffic and writes to `filePath` after the user has given up.

I want a public `cancel()` that sets a `volatile` flag. The flag has to be volatile because the caller sets it on the looper thread and the worker reads it. I check it at the top of the read loop body. Every URL's bytes pass through that loop, so one check point covers both the current URL and the switch to the next one. When the flag is set, the worker closes the input stream and `fos`, posts "cancel" through the same `handler` pattern the other messages use, and returns. I do not interrupt the thread, because that would land in the generic catch and report "error", which is exactly the ambiguity I want to avoid. I also do not throw a custom exception for the same reason.

Consider two URLs, each larger than the 512 KB buffer, where `cancel()` is called while the first is streaming. Today the worker keeps writing both files' bytes and then posts "finish". With the change, the next `read` returns one more block, the flag is seen, and that block is discarded rather than written. "cancel" is posted, and neither "finish" nor further "zip:" messages follow. If `cancel()` comes during the 200 ms sleep or the content-length loop, the output file is still opened and the URLs are still connected, and the stop happens at the first read. If it comes after the last read has returned -1, "finish" is sent as before. The partially written file is left in place for the caller to keep or delete. If closing a stream throws, the outer catch still posts "error".

The header comment lists the possible last messages, so it must mention "cancel". A test should pin down three things: a cancelled download ends with "cancel" and never "finish", an uncancelled one still ends with "finish", and existing listener registration is unchanged.

@@ -3,8 +3,8 @@
  * that the constructor starts, then reports progress, completion or failure to an
  * OnDownloadListener. The listener field is read on the worker thread, but each callback is posted
  * through a Handler created with the object, so callbacks run on the constructing thread's looper.
- * Progress messages carry the prefix "zip:", and the last message is "finish" on success or
- * "error" on any exception.
+ * Progress messages carry the prefix "zip:", and the last message is "finish" on success,
+ * "cancel" when cancel() stopped the transfer, or "error" on any exception.
  */
 package com.alnevio.ucancool.download;
 
@@ -46,6 +46,13 @@
 		this.listener = listener;
 	}
 
+	private volatile boolean cancelled;
+
+	// Asks the worker to stop at its next read; the partial output file is left in place.
+	public void cancel() {
+		cancelled = true;
+	}
+
 	private void startDownloadAndUnZip(String[] urlPath, String password,
 			String filePath) {
 		try {
@@ -79,6 +86,18 @@
 					long total = 0;
 					int progress_num = 0;
 					while ((count = is.read(data)) != -1) {
+						if (cancelled) {
+							is.close();
+							fos.close();
+							if (listener != null) {
+								handler.post(new Runnable() {
+									public void run() {
+										listener.progressMsg("cancel");
+									}
+								});
+							}
+							return;
+						}
 						total += count;
 						mb = mb + count;
 						// The percentage is this URL's bytes over the overall size, plus the
